The gender choice on the second calculator slide can disagree with what the user sees. If someone picks Female, then Pregnant, then switches to Male, the Pregnant button stays checked, and the next time the slide is shown GENDER is set to pregnant even though Male is selected. Switching back to Female also resets GENDER to normal while Pregnant still looks checked. The female sub-options should count only while Female is chosen, and they should be remembered across a Male/Female switch. The sub-option panel should be visible exactly when Female is checked, including after the slide is recreated.

The slide keeps its radio buttons as static fields and enforces exclusivity itself. Each click handler unchecks the sibling buttons and writes the matching value into CalculatorConfig. In addition, setUserVisibleHint re-reads every checked button when the slide becomes visible. Its comment says each check overwrites the one before it, so later lines win. The Male click unchecks Female and hides linearLayoutWomanExpanded, but it leaves the three sub-option buttons as they are.

These two facts together produce a real bug. The gender block in setUserVisibleHint tests Male, then Female, then Normal, Pregnant and Feeding, all as independent ifs. A sub-option left checked from an earlier Female choice therefore overrides Male.

Take the sequence Female, Pregnant, Male. After the Male click, GENDER is GENDER_MALE and rbSFMale is checked, but rbSFFemalePregnant is still checked inside the hidden panel. When the slide is shown again, the block first sets GENDER_MALE, then reaches the Pregnant check and ends on GENDER_FEMALE_PREGNANT. A male user gets the pregnancy add-on in the final quantity.

The reverse direction is awkward as well. The Female case always writes GENDER_FEMALE_NORMAL, and its comment admits that the sub-option buttons keep their state. After Female, Pregnant, Male, Female, the panel shows Pregnant checked but GENDER is FEMALE_NORMAL. This holds until the user clicks Pregnant again or the slide is re-shown.

The last gap is the panel itself. Only the two click handlers change its visibility. When the fragment is recreated, the buttons get their checked state back through normal view state saving, but the panel takes the layout's initial visibility. That visibility need not match whether Female is checked.

I considered clearing all three sub-options in the Male handler. That would remove the stale override, but it throws away the user's earlier choice, and it does nothing for the panel after recreation. I prefer making the sub-options meaningful only under Female and keeping them as a memory.

The plan has three parts. The female value is derived in one private helper, applyFemaleSubOption, used by both the Female click and the visibility sync. Panel visibility is derived from rbSFFemale.isChecked() in a second helper, syncWomanPanel, which replaces both hard-coded setVisibility calls. That same helper runs from onViewStateRestored, which the support Fragment calls after the restored checked states are in place. Running it from onCreateView would be too early after a rotation.

The helper writes CalculatorConfig.GENDER itself instead of returning a value. The constants' type belongs to CalculatorConfig, and I don't want to depend on it here. Among sub-options it gives Feeding precedence over Pregnant and Pregnant over Normal, the same precedence the old sequential ifs produced. If no sub-option is checked, it checks Normal so the panel never shows an empty group while GENDER says FEMALE_NORMAL. setChecked does not fire the click listener, so this does not re-enter onClick.

In setUserVisibleHint, the gender lines become an if/else. If Male is checked, GENDER becomes GENDER_MALE. Otherwise, if Female is checked, the helper decides the value. If neither is checked, GENDER is left untouched, which is what the old code did when no gender button at all was checked. Stray sub-option checks are now ignored in that case too. After this block the panel is synced, so re-showing the slide also repairs visibility. The weather and unit lines keep their later-wins order, and the comment is reworded so it no longer claims the Female/Pregnant precedence that has changed.

In onClick, the Male case still unchecks Female and sets GENDER_MALE, and it hides the panel through the sync. At that point rbSFFemale is unchecked, so the result is GONE. The Female case still unchecks Male, shows the panel (rbSFFemale is already checked when the listener runs, since a RadioButton click only checks), and then applies the remembered sub-option. The three sub-option cases are unchanged. Their panel is only reachable while Female is checked, so writing GENDER directly there stays correct.

With the new lines, Female, Pregnant, Male followed by re-showing the slide leaves GENDER at GENDER_MALE. The Male branch wins, and Pregnant is never read. Female, Pregnant, Male, Female gives GENDER_FEMALE_PREGNANT immediately on the second Female click, with Pregnant still visibly checked. A first Female click with no sub-option checked checks Normal and gives GENDER_FEMALE_NORMAL, which is the same value as before.

Other slides are unaffected. The static button fields keep their names, and the final slide keeps reading rbSFMetric exactly as before. The unit logic does not change. The file header and the field comment on linearLayoutWomanExpanded describe the old show/hide rule, so both need rewording. A test that drives setUserVisibleHint with hand-made buttons would now also have to assign linearLayoutWomanExpanded, because the sync touches it. The existing test probably only sets rbSFMetric, so it is unaffected.

A test should pin three cases. Male checked with Pregnant also checked must yield GENDER_MALE. Female checked with Feeding checked must yield GENDER_FEMALE_FEEDING. Female with no sub-option must check Normal and yield GENDER_FEMALE_NORMAL. It should also assert that the panel's visibility follows rbSFFemale in each case.

@@ -1,8 +1,11 @@
 /*
  * Second data slide: radio buttons for weather, gender (with female sub-options normal, pregnant
  * or feeding) and unit. Each click unchecks the sibling buttons by hand and writes the matching
- * value into CalculatorConfig. Becoming visible re-reads every checked button into the same
- * fields. The buttons are static, so FinalFragment can read rbSFMetric directly.
+ * value into CalculatorConfig. Becoming visible re-reads the checked buttons into the same
+ * fields; the female sub-options only count while Female is checked, and they keep their state
+ * while Male is chosen so that switching back to Female restores the earlier sub-option. The
+ * sub-option panel is shown exactly when Female is checked, also after the view is recreated.
+ * The buttons are static, so FinalFragment can read rbSFMetric directly.
  */
 package com.taltanex.water.calculator;
 
@@ -40,7 +43,8 @@
     public static RadioButton rbSFImperial;
 
     /**
-     * Holds the three female sub-options; clicking Female shows it and clicking Male hides it.
+     * Holds the three female sub-options; it is visible exactly while Female is checked, which is
+     * re-applied on clicks, when the view state is restored and when the slide becomes visible.
      */
     public static LinearLayout linearLayoutWomanExpanded;
 
@@ -74,11 +78,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the buttons got back their checked state, so the panel matches what the
+        // user sees instead of the layout's initial visibility.
+        super.onViewStateRestored(savedInstanceState);
+        syncWomanPanel();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Syncs CalculatorConfig with whatever buttons are checked when the slide is shown,
-        // including ones checked without a click. Each check overwrites the one before, so later
-        // lines win: with Female and Pregnant both checked, GENDER ends as FEMALE_PREGNANT because
-        // the Pregnant check comes after the Female one.
+        // including ones checked without a click. Weather and unit checks overwrite the one
+        // before, so later lines win. Gender reads the female sub-options only while Female is
+        // checked: a sub-option left checked from an earlier Female choice must not override Male.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (rbSFHot.isChecked())
@@ -87,14 +99,9 @@
                 CalculatorConfig.WEATHER = CalculatorConfig.WEATHER_COLD;
             if (rbSFMale.isChecked())
                 CalculatorConfig.GENDER = CalculatorConfig.GENDER_MALE;
-            if (rbSFFemale.isChecked())
-                CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_NORMAL;
-            if (rbSFFemaleNormal.isChecked())
-                CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_NORMAL;
-            if (rbSFFemalePregnant.isChecked())
-                CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_PREGNANT;
-            if (rbSFFemaleFeeding.isChecked())
-                CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_FEEDING;
+            else if (rbSFFemale.isChecked())
+                applyFemaleSubOption();
+            syncWomanPanel();
             if (rbSFMetric.isChecked())
                 CalculatorConfig.UNIT = CalculatorConfig.UNIT_METRIC;
             if (rbSFImperial.isChecked())
@@ -129,18 +136,20 @@
                 CalculatorConfig.WEATHER = CalculatorConfig.WEATHER_COLD;
             }
             break;
+            // Male hides the sub-options but leaves their checked state alone, so they are
+            // remembered for a later switch back to Female.
             case R.id.rbSFMale: {
                 rbSFFemale.setChecked(false);
-                linearLayoutWomanExpanded.setVisibility(View.GONE);
+                syncWomanPanel();
                 CalculatorConfig.GENDER = CalculatorConfig.GENDER_MALE;
             }
             break;
-            // Choosing Female sets FEMALE_NORMAL until a sub-option is clicked; the sub-option
-            // buttons keep whatever checked state they had.
+            // Choosing Female applies the sub-option that is still checked, or checks Normal and
+            // sets FEMALE_NORMAL when none is.
             case R.id.rbSFFemale: {
                 rbSFMale.setChecked(false);
-                linearLayoutWomanExpanded.setVisibility(View.VISIBLE);
-                CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_NORMAL;
+                syncWomanPanel();
+                applyFemaleSubOption();
             }
             break;
             // Each sub-option unchecks the other two and replaces GENDER, so
@@ -167,6 +176,29 @@
     }
 
 
+    /**
+     * Writes the female GENDER value of the checked sub-option. Feeding wins over Pregnant and
+     * Pregnant over Normal; when no sub-option is checked, Normal gets checked so the visible
+     * choice matches FEMALE_NORMAL.
+     */
+    private void applyFemaleSubOption() {
+        if (rbSFFemaleFeeding.isChecked())
+            CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_FEEDING;
+        else if (rbSFFemalePregnant.isChecked())
+            CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_PREGNANT;
+        else {
+            rbSFFemaleNormal.setChecked(true);
+            CalculatorConfig.GENDER = CalculatorConfig.GENDER_FEMALE_NORMAL;
+        }
+    }
+
+    /**
+     * Shows the sub-option panel while Female is checked and hides it otherwise.
+     */
+    private void syncWomanPanel() {
+        linearLayoutWomanExpanded.setVisibility(rbSFFemale.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getDefaultBackgroundColor() {
         return Color.parseColor("#0288D1");
